The commands in SwiftRefactoringCommandsTest take a position as a hand-counted line and column, so the tests need comments to say which name 3:10 or 5:15 means, and a miscount silently aims a command at another token. Let a test mark the position in the Swift text itself with `<caret>`, and write `<caret>` in the command where the numbers would go. A marker on one side only, or a second one in the text, should fail the test with a clear message. Numeric positions must keep working. Use it to cover inlining from the declaration and from each usage, and copying a property's reference from its declaration.

Today `run` passes `command` on exactly as it receives it and writes `text` to main.swift exactly as it receives it. Any position in the command is therefore a number that somebody counted by hand in a string. For `source` this means counting lines in a raw string and columns behind the indentation. For the other texts it means counting across `\n` escapes, which is worse.

The file already shows the cost. The copy reference test has a KDoc whose only content is that 3:10 is `area` and 5:15 is the `w` in `print(w, k)`, and the reassignment test opens with a comment saying that 2:9 is `total` in its declaration. These comments can go stale, because nothing checks them. If a line is put into `source` above `area`, 3:10 points at something else, and the failure shows an unexpected output rather than a wrong position.

I want the position to stand in the text, as `<caret>` in front of the name, with the same `<caret>` in the command where the numbers go. A lighter choice is a helper that looks up the position of a given substring, but a short name such as `k` or `w` occurs several times in `source`, so the caller needs extra context and an offset within it. A marker is unambiguous and is read in place. I keep it inside the two strings that `run` already takes, so its parameter list stays as it is and every call with numbers still compiles.

The conversion is small. Everything before the marker determines the position: the line is the number of line breaks in that prefix plus one, and the column is the length of the prefix minus the index of its last line break. On the first line `lastIndexOf` returns -1, so the same formula gives a column counted from 1 without a special case. With the marker in front of `area` in `source`, the prefix holds two line breaks and nine characters after the second one, so the command becomes `copyref main.swift:3:10`, the same command the test sends now. Under the present lines, the same input sends the literal `<caret>` to the host and leaves it in main.swift as well, where it is not valid Swift.

The marker has to be taken out before main.swift is written, and the command and the text have to agree. If the command has `<caret>`, the text must hold exactly one; if it has none, the text must hold none. This matters because tests place the marker with `source.replace`, and a replacement whose target no longer exists returns the text unchanged without complaint. Asserting the count turns that into a direct message that includes the command. Plain numeric calls have no marker on either side, so both strings pass through unchanged.

I limit this to `text`, that is to main.swift. Files given through `others` are written as they are, so a position in one of them is still numeric. The KDoc of `run` and the comment at the top should both describe the marker, since they are where a reader learns what `run` accepts.

With positions this cheap, some missing cases become natural. Inlining `k` with `all` should give the same file whether the caret is on the declaration, on the argument in `print(w, k)` or on the operand in `return k * z`. One loop over three marked fragments covers that and names the failing fragment in its message. For copy reference I keep both existing checks, now marked in the text, and add the declaration of `w`, which should give `Default.Box.w` just as the reference does. That expectation follows from how `area` is named from its own declaration, but it still has to be confirmed by running it.

The conversion needs its own check too, because an error there would misdirect every marked test. I pin two values: a marker at the very start of the text gives 1:1, and one before the `k` in `print(w, k)` gives 5:18. The first covers the prefix without a line break, and the second covers a position behind several lines and an indentation.

@@ -2,7 +2,8 @@
  * Runs the host's inline, move, join and copyref commands on Swift files and compares the text
  * they print afterwards. `run` writes main.swift, by default `source`, plus any other named files,
  * and runs one command. It then returns what follows the help banner. Most expectations are made
- * from the input by string replacement, so each holds the whole changed file.
+ * from the input by string replacement, so each holds the whole changed file. A command names a
+ * position by its numbers, or by <caret>, which then also stands at that position in the text.
  */
 package com.jetbrains.swift.refactoring
 
@@ -26,14 +27,28 @@
     |}
     |""".trimMargin()
 
+  private val caret = "<caret>"
+
+  /** The command with <caret> replaced by the line:column, both counted from 1, of the one <caret> in the text. */
+  private fun atCaret(command: String, text: String): String {
+    // a marker that a replacement failed to place would otherwise go unnoticed
+    assertEquals(if (caret in command) 1 else 0, text.split(caret).size - 1, "number of $caret in the text for: $command")
+    val before = text.substringBefore(caret)
+    val line = before.count { it == '\n' } + 1
+    val column = before.length - before.lastIndexOf('\n')
+    return command.replace(caret, "$line:$column")
+  }
+
   /**
    * errors = true keeps ERROR lines. others adds files next to main.swift, keyed by file name.
+   * A <caret> in text marks the position that <caret> in command stands for; main.swift is written without it.
    */
   private fun run(command: String, text: String = source, errors: Boolean = false, others: Map<String, String> = emptyMap()): String {
+    val resolved = atCaret(command, text)
     val dir = Files.createTempDirectory("refactoring")
-    Files.writeString(dir.resolve("main.swift"), text)
+    Files.writeString(dir.resolve("main.swift"), text.replace(caret, ""))
     others.forEach { (name, other) -> Files.writeString(dir.resolve(name), other) }
-    val output = runLoggingNoError(dir, "$command\nexit\n")
+    val output = runLoggingNoError(dir, "$resolved\nexit\n")
     // After a final line break, lines() leaves an empty last element, so joinToString restores the
     // break that the expectations end with.
     return output.substringAfter("Type 'help' for the commands.\n").lines().filter { errors || !it.startsWith("ERROR") }.joinToString("\n")
@@ -43,6 +58,14 @@
   fun `inline replaces the variable's usages and removes its declaration`() {
     // `k * z` reads `k`: it is no assignment to delete
     assertEquals(source.replace("        let k = 3\n", "").replace("print(w, k)", "print(w, 3)").replace("k * z", "3 * z"), run("inline main.swift:5:18 all"))
+  }
+
+  @Test
+  fun `inline all gives the same file from the variable's declaration and from each usage`() {
+    val expected = source.replace("        let k = 3\n", "").replace("print(w, k)", "print(w, 3)").replace("k * z", "3 * z")
+    for (marked in listOf("let <caret>k = 3", "print(w, <caret>k)", "return <caret>k * z")) {
+      assertEquals(expected, run("inline main.swift:<caret> all", source.replace(marked.replace(caret, ""), marked)), marked)
+    }
   }
 
   @Test
@@ -161,14 +184,19 @@
     assertEquals(source.replace("        var z: Int\n        z = 5\n", "        var z: Int = 5\n"), run("join main.swift:6"))
   }
 
-  /**
-   * 3:10 is `area` in its declaration. 5:15 is the `w` in `print(w, k)`.
-   */
   @Test
   fun `copy reference names the member`() {
     // the module's name, the type's, the member's
-    assertEquals("Default.Box.area()\n", run("copyref main.swift:3:10"))
+    assertEquals("Default.Box.area()\n", run("copyref main.swift:<caret>", source.replace("func area", "func <caret>area")))
     // of a reference, as the first command: the file is opened (highlighted in the background) first, so no ERROR (all modules loaded on the dispatch thread)
-    assertEquals("Default.Box.w\n", run("copyref main.swift:5:15"))
+    assertEquals("Default.Box.w\n", run("copyref main.swift:<caret>", source.replace("print(w, k)", "print(<caret>w, k)")))
+    // the property's declaration gives the same name as the reference to it
+    assertEquals("Default.Box.w\n", run("copyref main.swift:<caret>", source.replace("var w", "var <caret>w")))
+  }
+
+  @Test
+  fun `a caret in the text gives the command its line and column`() {
+    assertEquals("copyref main.swift:1:1", atCaret("copyref main.swift:<caret>", "<caret>$source"))
+    assertEquals("inline main.swift:5:18 all", atCaret("inline main.swift:<caret> all", source.replace("print(w, k)", "print(w, <caret>k)")))
   }
 }
